A template parameter's pointer tags, Cxx.Pointer and Cxx.Container.Pointer, cannot express an rvalue reference. Setting either tag to "&&" adds nothing to the generated declaration, with no warning, so the generated C++ is wrong. A literal "%" is lost the same way, although "&", "*" and "^" can all be written literally.

Both tags should accept "&&" and "%" written as is, plus RREF as the keyword for an rvalue reference, alongside PTR, REF, CLIPTR and CLIREF. Values that work today must keep their output, and unrecognised values must still add nothing.

The place to look is makeCxxDeclBase, which builds the declaration text for an ITemplateParameter. It reads the Cxx.Pointer tag and turns its value into a suffix on the type. A value containing "*" or "^" is appended untouched, PTR gives "*", "&" and REF give "&", CLIPTR gives "^" and CLIREF gives "%". There is no final else, so anything beyond that leaves the type as it was.

That silent fall-through is the cause. The value "&&" contains neither "*" nor "^", and the reference test is an equality with "&", not a containment check, so "&&" matches no branch. The literal "%" fails for a similar reason: only its keyword CLIREF is known. "&" and REF are accepted side by side, so the gap for "%" looks like an oversight rather than a decision.

The consequence is worse than a missing convenience. A dropped reference still leaves a plausible declaration, only with a different meaning: a by-value parameter where the modeller asked for a reference. Nothing in this code signals that the tag was ignored, so the mistake surfaces in the generated C++, if it surfaces at all.

The same chain of tests exists a second time for Cxx.Container.Pointer, applied after the container has been wrapped around the type. It has exactly the same branches and therefore exactly the same gap. Whatever I do for the element has to hold for the container too, since the comment above that block already states that both use the same mapping.

The smallest move would be one or two more branches in each chain. I don't like it, because the two copies are only equal by discipline, and every new notation doubles the chance that they drift apart. I prefer a single translation, makePointerDecoration, which takes the tag value and returns the text to append. Both places then only read their own tag and append the result, and the comment about the shared mapping becomes true by construction.

Inside that translation I separate two things the present chain mixes: keywords, which are looked up, and literal symbols, which are copied. The keywords fit a small constant map from name to symbol, where RREF sits next to REF. The name follows the pattern of the existing ones and is short enough to type into a tag. The map is filled once when the class is initialised and only read afterwards, so it brings no ordering concern with the lazily created singleton.

For the literals I consider loosening the rule to any value containing "&" or "%", mirroring the "*" and "^" test. That would be simpler to state, but it changes more than is wanted: a value such as "const&" adds nothing today and would suddenly be copied into the output, and so would a typing slip like "&&&". I keep the containment test for "*" and "^" exactly as it is and accept the reference symbols only as the whole values "&", "&&" and "%".

Take a parameter whose type text is "int const" by the time the pointer tag is read, with Cxx.Pointer set to "&&". Under the present lines the value is tested against "*", "^", PTR, "&", REF, CLIPTR and CLIREF, matches none, and the text stays "int const". With the new translation the keyword lookup finds nothing, the literal check accepts "&&", and the text becomes "int const&&". Setting the tag to RREF ends at the same text through the map, where today it also leaves "int const".

For the values that already work, the order of the two steps matters only if a keyword could also count as a literal, and none can, because no keyword contains a symbol. PTR still gives "*", REF and "&" still give "&", CLIPTR gives "^" and CLIREF gives "%". A value like "**" is no keyword and contains "*", so it is returned whole, as is a mixed one such as "*&". An unrecognised word such as "Foo" yields an empty string, and appending that leaves the type unchanged, which is today's behaviour.

Matching stays case sensitive and does no trimming, so "ptr" or " &&" with a leading space still adds nothing. Being more lenient would be a separate decision that changes output for existing models, and I see no reason to slip it in here. A tag that is present but yields a null value also behaves as before: the map lookup on null is harmless, and the containment test then fails just as the first test does today.

The translation does not judge whether a decoration makes sense in its position. An element reference inside a container is generally not legal C++, yet the present code already allows "&" there and leaves the choice to the modeller. I treat "&&" the same way. Rejecting combinations would need knowledge of the container and the language variant that this step doesn't have.

The instance is handed to the Jython side under the name CXX, so generation scripts probably reach makeCxxDeclBase that way. Its signature doesn't move, and the new helpers stay private, so scripts see only the richer set of tag values. Attributes and ordinary parameters are probably rendered by the separate signature builders. Whether those understand "&&" or RREF still has to be checked, but it doesn't affect what a template parameter needs here. The same goes for any dialog that offers a fixed list of pointer kinds.

The documentation on makeCxxDeclBase lists the order of the decorations but says nothing about what a pointer tag may hold. Since the inline comment that enumerates the values goes away with the first chain, I want that knowledge to live on the method and on the keyword map. The method comment should state that a keyword or the symbols themselves are accepted and that anything else is ignored, because the silent case is what a reader most needs to know.

A test should pin both tags against the same table of values: PTR, REF, RREF, CLIPTR and CLIREF, then "*", "**", "^", "&", "&&" and "%", each with its expected suffix. It should also fix the negatives, at least "Foo", "const&" and "&&&", as adding nothing, so that nobody later widens the literal rule by accident. One case with both tags set at once, say "*" on the element and "&&" on the container, would confirm that each tag is read from its own name and that the container's suffix comes last of the two.

@@ -40,6 +40,20 @@
  * Generation utilities and default values instance.
  */
 public class CxxUtils {
+
+    /**
+     * Keywords accepted by the Cxx.Pointer and Cxx.Container.Pointer tags, with the C++ symbols
+     * each one stands for. The CLI entries are the C++/CLI handle and tracking reference.
+     */
+    private static final Map<String, String> POINTER_KEYWORDS = new HashMap<String, String>();
+
+    static {
+        CxxUtils.POINTER_KEYWORDS.put("PTR", "*");
+        CxxUtils.POINTER_KEYWORDS.put("REF", "&");
+        CxxUtils.POINTER_KEYWORDS.put("RREF", "&&");
+        CxxUtils.POINTER_KEYWORDS.put("CLIPTR", "^");
+        CxxUtils.POINTER_KEYWORDS.put("CLIREF", "%");
+    }
 
     /**
      * Handed as is to PreProcessor; getVariant reports null as an empty string, but preprocessing
@@ -531,6 +545,18 @@
         return data;
     }
 
+    /**
+     * Tells whether a pointer tag value is already written with C++ symbols. Anything containing
+     * "*" or "^" qualifies, for example "**" or "*&". References are accepted only as the exact
+     * values "&", "&&" and "%", so "const&" or "&&&" do not qualify.
+     */
+    private boolean isRawPointerDecoration(String value) {
+        if (value.contains("*") || value.contains("^")) {
+            return true;
+        }
+        return value.equals("&") || value.equals("&&") || value.equals("%");
+    }
+
     private boolean isCxxSpecifierPresent(IModelElement el, String specifier) {
 
         List<String> values = el.getTagValues("Cxx.Specifier");
@@ -614,7 +640,9 @@
      * else "undefined" when there is no type, else the type's name. The key is mapped through
      * GenUtils, and unmapped model types fall back to an instantiation name or a scope-relative
      * qualified path. Binding, specifiers, pointer and container decorations are then appended in
-     * that order.
+     * that order. The Cxx.Pointer and Cxx.Container.Pointer tags each hold either a keyword (PTR,
+     * REF, RREF, CLIPTR, CLIREF) or the C++ symbols themselves, such as "**" or "&&"; any other
+     * value is ignored.
      */
     public String makeCxxDeclBase(ITemplateParameter thisEl, final INameSpace typeScope) {
         if (thisEl.isTagged("Cxx.TypeExpr")) {
@@ -666,23 +694,8 @@
         // fill with the POINTER information
 
         if (thisEl.isTagged("Cxx.Pointer")) {
-            String p = ObUtils.getTagValue(thisEl, "Cxx.Pointer");
-            // A raw value containing "*" or "^" (for example "**") is appended as is. Otherwise
-            // PTR gives "*", "&" or REF gives "&", CLIPTR gives "^" and CLIREF gives "%". Any
-            // other value adds nothing.
-            if (p.contains("*") || p.contains("^")) {
-                type += p;
-            } else if (p.equals("PTR")) {
-                type += "*";
-            } else {
-                if (p.equals("&") || p.equals("REF")) {
-                    type += "&";
-                } else if (p.equals("CLIPTR")) {
-                    type += "^";
-                } else if (p.equals("CLIREF")) {
-                    type += "%";
-                }
-            }
+            // Example: "int const" with "&&" or RREF becomes "int const&&".
+            type += this.makePointerDecoration(ObUtils.getTagValue(thisEl, "Cxx.Pointer"));
         }
 
         String containerName = null;
@@ -711,20 +724,7 @@
             // The container pointer uses the same mapping as the element pointer but is applied
             // after wrapping, so it decorates the container type.
             if (thisEl.isTagged("Cxx.Container.Pointer")) {
-                String p = ObUtils.getTagValue(thisEl, "Cxx.Container.Pointer");
-                if (p.contains("*") || p.contains("^")) {
-                    type += p;
-                } else if (p.equals("PTR")) {
-                    type += "*";
-                } else {
-                    if (p.equals("&") || p.equals("REF")) {
-                        type += "&";
-                    } else if (p.equals("CLIPTR")) {
-                        type += "^";
-                    } else if (p.equals("CLIREF")) {
-                        type += "%";
-                    }
-                }
+                type += this.makePointerDecoration(ObUtils.getTagValue(thisEl, "Cxx.Container.Pointer"));
             }
 
             // fill with the SPECIFIER information
@@ -761,6 +761,23 @@
         return ret.toString();
     }
 
+    /**
+     * Translates the value of a pointer tag into the text to append to the type. Examples: "PTR"
+     * gives "*", "RREF" and "&&" both give "&&", "**" is returned unchanged, and an unknown value
+     * such as "Foo" gives "".
+     */
+    private String makePointerDecoration(String value) {
+        String decoration = CxxUtils.POINTER_KEYWORDS.get(value);
+        if (decoration != null) {
+            return decoration;
+        }
+        if (this.isRawPointerDecoration(value)) {
+            return value;
+        }
+        // Unknown values leave the type undecorated.
+        return "";
+    }
+
     public boolean isModelDrivenMode() {
         // Boolean.parseBoolean is true only for "true" in any case, so any other value or a
         // missing parameter means model-driven mode.
